When the ring screen is not up, the alarm loop arms a backup KICK broadcast three seconds ahead. Nothing in the loop ever takes that broadcast back. If the system delivers it late, it can still arrive after the user has dealt with the alarm, or while the ring screen is already showing again. Please have the loop withdraw a backup it armed itself, if it is still pending when a later run finds the alarm over or no recovery needed. The four-second rhythm, the relaunch behaviour and the contents of the broadcast should stay as they are.

Each run has three outcomes. If `AlarmService.activeAlarmId` is below zero it returns and the loop is over. If `AlarmRingActivity.isShowing` or `AlarmService.activeFlag` is set, it skips recovery and posts itself again. Otherwise it does the recovery work, which ends with a KICK broadcast set for three seconds from now. Only the last outcome touches the alarm manager, so whatever it arms is left alone by the other two.

On the exact path that rarely matters: `setAlarmClock` should fire at three seconds and the next run comes at about four, so the broadcast is usually gone by then. The other path is weaker. Without permission for exact alarms the code uses `setAndAllowWhileIdle`, and the platform may deliver that later than asked, especially on an idle device. The loop can then see that the alarm is over, return, and leave a KICK behind for an alarm nobody is waiting on. `AlarmReceiver` probably checks the state before it acts, but that still has to be checked, and the side that armed the broadcast is the right one to clean it up.

Take alarm 5 on the inexact path, with a recovery run at time T. It arms request code 700005 for T plus 3 seconds. The user dismisses the alarm at T plus 2 seconds and the system holds the broadcast back. At about T plus 4 seconds the present code sees a negative `activeAlarmId` and simply returns, so 700005 stays pending. With the new code the same run cancels 700005 first and then returns. If the broadcast was already delivered, the cancel finds nothing and has no effect. If instead the ring screen is back up at T plus 4 seconds, the new code cancels the broadcast and still posts the next run 4000 ms later.

Cancelling only works if the `PendingIntent` matches the one the alarm was set with: same request code, action, target class and immutability. Writing that out a second time would invite the two copies to drift apart, and a mismatch fails silently. So I move the construction into `kickIntent`, which both arming and withdrawing call. The action, the extras, the `alarmId + 700000` request code and the flags keep their values. The locals `id` and `wake` existed only to feed that construction, so they go.

I considered cancelling unconditionally on every quiet run. That would mean a call to the alarm manager every four seconds while the screen is showing, and it could remove a KICK that this loop never armed, if the service sets one under the same request code. A `kickArmed` field avoids the first problem and narrows the second. It becomes true only after one of the two scheduling calls returns normally, and false only after a cancel succeeds. If rescheduling throws, an earlier true value survives, which is correct because the earlier alarm may still be pending.

Withdrawal must not be able to break the loop. An exception on the quiet path would otherwise skip `postDelayed` and stop the polling, so `withdrawKick` catches `Throwable` and drops it through `ResultKt.createFailure`, as the scheduling code does. Because the flag stays set after a failure, the next quiet run tries again. On the final run there is no next one, and the result is then no worse than today.

There are limits. The loop notices a dismissal only when it next runs, so a KICK that fires punctually at three seconds still goes out even if the user dismissed the alarm one second after it was armed. Also, if the service clears its handler's callbacks when it stops, the final run never happens and nothing is withdrawn; that needs checking in the service.

The service creates the loop with itself, an id and the wake flag and posts it with a 4000 ms delay, and that constructor does not change. A test should pin down that a recovery run followed by a run with a negative `activeAlarmId` leaves no alarm scheduled and no further post, that the same holds for the alarm but not the post when `isShowing` turns true, and that a loop which never armed anything makes no cancel call.

@@ -4,7 +4,8 @@
  * re-posts the service's notification and arms a backup KICK broadcast to AlarmReceiver. It then
  * re-posts itself on the service handler every four seconds, and ends once
  * AlarmService.activeAlarmId drops below zero. The launch, notify and alarm-setting calls each
- * swallow their own failure, so one failed step does not stop the others.
+ * swallow their own failure, so one failed step does not stop the others. A KICK armed here that is
+ * still pending once the alarm is over, or once the ring screen or activeFlag is up, is withdrawn.
  */
 package app.alarm;
 
@@ -26,6 +27,9 @@
     public final AlarmService service;
     public final int alarmId;
     public final boolean wakeCheck;
+    // True from the moment this loop schedules a KICK until it withdraws it. The KICK may have been
+    // delivered in between; cancelling it then has no effect.
+    private boolean kickArmed;
 
     public AlarmRingLoop(AlarmService service, int alarmId, boolean wakeCheck) {
         this.service = service;
@@ -38,10 +42,11 @@
         // A negative activeAlarmId ends the loop: returning here skips the postDelayed at the end,
         // so nothing schedules this runnable again.
         if (AlarmService.activeAlarmId < 0) {
+            withdrawKick();
             return;
         }
-        // While the ring screen shows or activeFlag is set, the run does no recovery work and only
-        // waits for the next tick.
+        // While the ring screen shows or activeFlag is set, the run does no recovery work: it only
+        // withdraws a KICK left by an earlier run and waits for the next tick.
         if (!AlarmRingActivity.isShowing && !AlarmService.activeFlag) {
             Intent extras = new Intent(this.service, (Class<?>) AlarmRingActivity.class).addFlags(872415232).putExtra("alarm_id", this.alarmId).putExtra("wake_check", this.wakeCheck);
             Intrinsics.checkNotNullExpressionValue(extras, "putExtra(...)");
@@ -62,19 +67,12 @@
                 ResultKt.createFailure(e);
             }
             Context context = this.service;
-            int id = this.alarmId;
-            boolean wake = this.wakeCheck;
             // Schedules a KICK broadcast three seconds from now
             Context applicationContext = context.getApplicationContext();
             Object systemService = applicationContext.getSystemService("alarm");
             AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
             if (alarmManager != null) {
-                Intent extras2 = new Intent(applicationContext, (Class<?>) AlarmReceiver.class).setAction("ir.calnevio.app.alarm.KICK").putExtra("alarm_id", id).putExtra("wake_check", wake);
-                Intrinsics.checkNotNullExpressionValue(extras2, "putExtra(...)");
-                // The request code is the alarm id plus 700000, so alarm 5 uses 700005 and each
-                // alarm id maps to its own broadcast PendingIntent.
-                PendingIntent activity = PendingIntent.getBroadcast(applicationContext, id + 700000, extras2, 67108864 | 134217728);
-                Intrinsics.checkNotNullExpressionValue(activity, "getBroadcast(...)");
+                PendingIntent activity = kickIntent(applicationContext);
                 // AlarmClockInfo takes a wall-clock time, so the trigger is based on
                 // currentTimeMillis and not on elapsed realtime.
                 long currentTimeMillis = System.currentTimeMillis() + 3000;
@@ -87,13 +85,46 @@
                     } else {
                         alarmManager.setAndAllowWhileIdle(0, currentTimeMillis, activity);
                     }
+                    this.kickArmed = true;
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
             }
+        } else {
+            withdrawKick();
         }
         // This is reached on every run that did not return early, including runs that did nothing,
         // which gives a four-second poll.
         this.service.handler.postDelayed(this, 4000L);
     }
+
+    // Arming and withdrawing both build the broadcast here, because AlarmManager.cancel only finds
+    // an alarm whose PendingIntent matches the one it was set with.
+    private PendingIntent kickIntent(Context applicationContext) {
+        Intent extras = new Intent(applicationContext, (Class<?>) AlarmReceiver.class).setAction("ir.calnevio.app.alarm.KICK").putExtra("alarm_id", this.alarmId).putExtra("wake_check", this.wakeCheck);
+        Intrinsics.checkNotNullExpressionValue(extras, "putExtra(...)");
+        // The request code is the alarm id plus 700000, so alarm 5 uses 700005 and each
+        // alarm id maps to its own broadcast PendingIntent.
+        PendingIntent activity = PendingIntent.getBroadcast(applicationContext, this.alarmId + 700000, extras, 67108864 | 134217728);
+        Intrinsics.checkNotNullExpressionValue(activity, "getBroadcast(...)");
+        return activity;
+    }
+
+    // Cancels the KICK this loop armed, if any. After a failure kickArmed stays set, so the next
+    // run that needs no recovery tries again.
+    private void withdrawKick() {
+        if (!this.kickArmed) {
+            return;
+        }
+        try {
+            Context applicationContext = this.service.getApplicationContext();
+            Object systemService = applicationContext.getSystemService("alarm");
+            if (systemService instanceof AlarmManager) {
+                ((AlarmManager) systemService).cancel(kickIntent(applicationContext));
+                this.kickArmed = false;
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
